The current orders screen throws away what it already shows every time it loads. A pull-down refresh empties the list at once, so if the request fails the user sees only an error and a blank screen, even though the orders were on screen a moment earlier. Rotating the device or otherwise recreating the view also starts from an empty list and waits for the network. The orders that were loaded should stay visible while a refresh runs and after it fails, and they should come back at once when the view is recreated. A successful response should still replace them.

Right now `getCurrentOrderHttp` calls `orderDataArrayList.clear()` and `orderAdapter.notifyDataSetChanged()` before it turns on the spinner and starts the POST under `GET_CURRENT_ORDER_REQUEST`. The adapter is built over that same list, so the screen goes blank the moment a request starts. The three callbacks then split. `onSuccess` parses into the list through `GsonUtil.toList` and notifies the adapter. `onError` shows a message through `ErrorMessageHttp.show`. `onHttpError` only stops the spinner. In the two failure paths nothing refills the list, and the comments there say so: the list stays empty.

So the cause is simple. The old data is dropped when the request starts, not when the new data arrives. The doc comment on `getCurrentOrderHttp` describes clearing first "so old orders are not shown while loading". The spinner is already there to signal loading, though, and an empty list under a spinner tells the user less than the previous orders under a spinner. Clearing makes sense only once there is something to replace the orders with, which means inside the success path.

The second gap is recreation. `orderDataArrayList` is an instance field, so it does not survive the activity being rebuilt after rotation. Nothing is written to the saved instance state, so every rebuilt view starts empty and has to wait for `onViewCreated` to fire a fresh request.

For persistence I can't rely on `OrderData` being `Parcelable` or `Serializable`, and I don't want to change that class from here. I already have a form of the data that goes into a `Bundle` without trouble: the raw `results` string handed to `onSuccess`, which `GsonUtil.toList` already turns into the list. So I'll keep the last successful response string in a field, write it into the state in `onSaveInstanceState`, and on restore run it back through the same parse. That way restored and freshly loaded data follow one code path and cannot drift apart. I'll pull the clear, parse, notify and remember steps into one private helper that both `onSuccess` and the restore branch call.

I'll clear inside the helper before calling `GsonUtil.toList`. I'm not sure whether `toList` clears its target itself, and it probably only appends. Clearing first is correct either way and costs nothing. Without it, the first successful refresh would double the list now that the request no longer empties it.

In `onCreateView` the restore runs only after the adapter is set, because the helper notifies it. It runs only when the list is still empty and a saved string exists. The empty check matters for the case where the fragment instance survives but its view is rebuilt, for example when a parent pager recreates the page. The field list still holds the orders there, and re-parsing would be pointless. A null `savedInstanceState` skips the restore, so the test that adds a new `CurrentOrderFragment` with `commitNow()` and the `new CurrentOrderFragment()` created by the order screen behave exactly as before on first creation.

`onViewCreated` still calls `getCurrentOrderHttp()` after a restore. Current orders change status, so a restored list should be treated as a placeholder, not as the truth. The user sees the restored orders under a spinner, and the success callback then swaps them for fresh ones. I considered skipping the request when data was restored, but that would show stale states until a manual pull-down.

An empty array from the server is still a real answer. The helper clears, parses nothing and notifies, so the screen becomes empty, and the remembered string becomes that empty array. That is the right thing to restore later.

For the failure callbacks no code changes. Their comments now become false, though, and have to say the previous orders stay. The class header also says the request empties the list and has to describe the new flow and the saved state. The doc on `getCurrentOrderHttp` about clearing first goes too. The `onSuccess` behaviour of stopping the spinner for every request code stays as it is.

An example: the first load returns a JSON array with two orders. Before and after this change, two rows appear. Then the user pulls down and the server answers with an error text. Today the two rows disappear when the pull starts, the message shows, and the list stays empty. With the change the two rows stay visible through the spinner and the message, and the list remains at two. Rotating after that first load today gives an empty list with a spinner until the new response. With the change the two rows come back from the saved string straight away, and the new response then replaces them.

One risk is size. The saved string goes into the instance state bundle, and a very large response could push that bundle toward the transaction limit. A user's current orders are probably only a handful of entries, so I accept this. It is worth keeping in mind if the endpoint ever starts returning history.

A test should pin down four things. A successful response fills the list. A later error leaves the list size unchanged. Two successful responses in a row do not duplicate entries. A fragment recreated with the saved bundle shows the orders before its own request completes.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's current orders from the server into a swipe-to-refresh list. onCreateView
  * builds the views and an adapter over orderDataArrayList, then onViewCreated starts the first
- * request, and each pull-down starts another. getCurrentOrderHttp empties the list, shows the
- * spinner and runs a POST through HttpController under request code 9. The answer comes back
- * through the HttpResultListener callbacks, which fill the list or show an error and always stop
- * the spinner. The request needs refreshLayout and orderAdapter, so it can only run after
- * onCreateView has set them.
+ * request, and each pull-down starts another. getCurrentOrderHttp shows the spinner and runs a
+ * POST through HttpController under request code 9, while the orders already on screen stay. The
+ * answer comes back through the HttpResultListener callbacks, which replace the list on success
+ * or leave it as it was and show an error, and always stop the spinner. The raw response of the
+ * last successful load is kept in the saved instance state, so a recreated view shows the same
+ * orders before its own request returns. The request needs refreshLayout and orderAdapter, so it
+ * can only run after onCreateView has set them.
  */
 package com.seltevan.foodninja.Activities.MainActivities.Fragments.OrderFragments;
 
@@ -40,6 +42,14 @@
      * Tags this fragment's request so onSuccess parses only matching responses.
      */
     private static int GET_CURRENT_ORDER_REQUEST = 9;
+    /**
+     * Bundle key under which the last successful response is saved across recreation.
+     */
+    private static final String SAVED_ORDER_RESULTS_KEY = "currentOrder_savedResults";
+    /**
+     * Raw response of the last successful load, or null if nothing has loaded yet.
+     */
+    private String lastOrderResults;
      RecyclerView orderRecyclerView;
      OrderRecyclerViewAdapter orderAdapter;
     ArrayList<OrderData> orderDataArrayList = new ArrayList<>();
@@ -64,6 +74,16 @@
         orderAdapter = new OrderRecyclerViewAdapter(getActivity(),orderDataArrayList, true);
         orderRecyclerView.setAdapter(orderAdapter);
 
+        // A recreated view shows the last loaded orders at once; the request started in
+        // onViewCreated then replaces them. If the fragment itself survived, the list still
+        // holds its orders and nothing needs to be restored.
+        if(orderDataArrayList.isEmpty() && savedInstanceState != null){
+            String savedResults = savedInstanceState.getString(SAVED_ORDER_RESULTS_KEY);
+            if(savedResults != null){
+                showOrders(savedResults);
+            }
+        }
+
 
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(orderRecyclerView.getContext(),DividerItemDecoration.VERTICAL);
@@ -79,13 +99,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastOrderResults != null){
+            outState.putString(SAVED_ORDER_RESULTS_KEY, lastOrderResults);
+        }
+    }
+
+    @Override
     public void onSuccess(String results, int requestCode) {
-        // The list was emptied when the request started, so this fills it with the parsed
-        // OrderData entries before the adapter is told to redraw.
+        // Only a successful answer replaces the orders on screen.
         if(requestCode == GET_CURRENT_ORDER_REQUEST){
-            GsonUtil.toList(results, new TypeToken<ArrayList<OrderData>>() {
-            }.getType(), orderDataArrayList);
-            orderAdapter.notifyDataSetChanged();
+            showOrders(results);
         }
         // Stops the spinner for every request code, not only this one.
         refreshLayout.setRefreshing(false);
@@ -93,27 +118,37 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // The list stays empty after an error, because it was cleared when the request started.
+        // The orders from the last successful load stay on screen after an error.
         ErrorMessageHttp.show(getContext(), error);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onHttpError(int requestCode) {
-        // Stops the spinner without showing a message, leaving the list empty.
+        // Stops the spinner without showing a message, leaving the previous orders on screen.
         refreshLayout.setRefreshing(false);
     }
     /**
-     * Clears the list and notifies the adapter first so old orders are not shown while loading,
-     * and sets the spinner so the first load shows it as a pull-down does.
+     * Sets the spinner so the first load shows it as a pull-down does. The orders already on
+     * screen stay until the answer arrives, so a failed refresh does not leave the list empty.
      */
     private void getCurrentOrderHttp() {
-        orderDataArrayList.clear();
-        orderAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
         PostOKHttp orderHttp = new PostOKHttp(getActivity(), getString(R.string.GET_CURRENT_ORDER), true);
         new HttpController(getActivity(), this, orderHttp, GET_CURRENT_ORDER_REQUEST).execute();
     }
 
+    /**
+     * Replaces the list with the OrderData entries parsed from results, redraws the adapter and
+     * remembers results so they can be saved in the instance state.
+     */
+    private void showOrders(String results) {
+        orderDataArrayList.clear();
+        GsonUtil.toList(results, new TypeToken<ArrayList<OrderData>>() {
+        }.getType(), orderDataArrayList);
+        orderAdapter.notifyDataSetChanged();
+        lastOrderResults = results;
+    }
+
 
 }
